When the manager list comes back empty, the screen cannot tell why. A user name with no managers, a server that answers with an error status and a request that never completes all reach the observers as the same empty list. The user may then be told that there are no managers when the load has actually failed.

Let the screen observe whether the last load failed and broadly why: an error status, a reply without a list, or a call that failed outright. Starting a new load should clear the previous failure. The list and the refreshing flag must behave as they do today.

The view model publishes two things to the screen: the list in managerListListData and the busy flag in refreshing. In onFailure it sets refreshing to false and posts ArrayList(), and the Throwable t is never used. In onResponse a missing body makes response.body()!! throw, and, as the comment there says, the catch then posts an empty list. The cause of a failure is therefore known for a moment inside each callback and is lost when the callback ends.

Two inputs show the effect. If the server answers 200 with an empty JSON array, the observers get refreshing false and an empty list. If it answers 500, response.body() is null, and the observers get exactly the same pair of values. With the new state, the first case leaves loadFailure at null and the second sets it to HTTP_ERROR, while the list is empty in both. A dropped connection goes through onFailure, so it gives CALL_FAILED with the same empty list.

I want this as a third LiveData next to the existing two. Posting null to managerListListData on failure would be shorter, but the header comment promises a non-null list for each completed call, and ManagerDataActivity passes the observed list on to setAdapterData after a cast to ArrayList. Wrapping the list in a result type would change what managerDataObserver returns and break that same caller. A separate state leaves both contracts alone, and a screen that ignores it works as before. I give it an accessor in the same form as managerDataObserver, because that is how this class hands out its LiveData.

An enum suits the value better than a Boolean, since the screen may well want to suggest checking the connection in one case and trying again later in another. Three reasons are enough. HTTP_ERROR covers any status outside 2xx, NO_BODY covers a 2xx reply whose body is null, and CALL_FAILED covers everything that reaches onFailure. I do not split CALL_FAILED by exception type. Retrofit also reports a reply that cannot be converted through onFailure, and some JSON parsing errors are themselves IOExceptions, so a check on that type would label some bad replies as connection problems.

In onResponse I decide the reason from the response itself, before the try block, and not in the catch. Setting managerListListData.value runs active observers synchronously, so an exception thrown by an observer of the list also lands in that catch. Recording a failure there would blame the server for a fault in the screen. The order of the when branches matters too: an error response also has a null body, so the isSuccessful check has to come before the null check, otherwise every 500 would be reported as NO_BODY.

Order between the LiveData objects matters as well. The reason is set before the list in both callbacks, so an observer that receives an empty list can read the current loadFailure value and choose its message at once. If the list came first, that observer would still see the null left by the start of the call and could briefly claim that there are no managers. Because both values are set in the same callback, they describe the same call from then until a new call clears loadFailure, even if two calls overlap.

callManagerData clears loadFailure as its first step, so a message from an earlier attempt does not remain while a new one runs. The clearing uses LiveData.value, which needs the main thread, but the function already sets refreshing in that way, so callers face no new restriction. A successful response also sets null, which matters when an overlapping call has failed in the meantime.

A test should feed the callback a 200 with an empty list, a 200 with a null body, a 500 and an onFailure, and expect null, NO_BODY, HTTP_ERROR and CALL_FAILED, each with an empty list. It should also check that the reason is already set when the list observer runs, that a non-empty 200 still delivers its list with loadFailure at null, and that a new call after a failure resets loadFailure before any reply arrives.

@@ -2,7 +2,8 @@
  * Fetches the manager list for a user name over Retrofit and exposes it as LiveData with a
  * refreshing flag. The UI observes the list and hands it back through setAdapterData to fill the
  * shared ManageDataAdapter. Each completed call posts a non-null list to observers, whether it
- * succeeds or fails.
+ * succeeds or fails. An empty list alone does not say which it was, so loadFailure holds the
+ * reason when the last call failed and null otherwise.
  */
 package com.jaldedor.viewmodel
 
@@ -30,6 +31,26 @@
     var managerListListData = MutableLiveData<List<ManagerData>>()
     var manageDataAdapter: ManageDataAdapter = ManageDataAdapter()
     var refreshing = MutableLiveData<Boolean>()
+    var loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the last call produced no list. HTTP_ERROR is a reply outside the 2xx range, NO_BODY is a
+     * 2xx reply that holds no list, and CALL_FAILED is a call that ended in onFailure, such as a
+     * lost connection or a reply that could not be converted.
+     */
+    enum class LoadFailure {
+        HTTP_ERROR,
+        NO_BODY,
+        CALL_FAILED
+    }
+
+    /**
+     * Holds null while a call runs and after one that succeeded. The value is set before the list
+     * is posted, so an observer of the list can read it to explain an empty list.
+     */
+    fun loadFailureObserver(): MutableLiveData<LoadFailure?> {
+        return loadFailure
+    }
 
     fun managerDataObserver(): MutableLiveData<List<ManagerData>> {
         return managerListListData
@@ -54,8 +75,11 @@
     /**
      * refreshing goes true before the request and false in both callbacks. Retrofit runs these
      * callbacks on the Android main thread, which setting LiveData.value requires.
+     * loadFailure is cleared here and set again by whichever callback ends the call.
      */
     fun callManagerData(userName: String) {
+        // A failure of an earlier call must not stay on screen while this one runs.
+        loadFailure.value = null
         var json: JSONObject? = null
         try {
             json = JSONObject()
@@ -81,6 +105,14 @@
                 response: Response<List<ManagerData>?>
             ) {
                 refreshing.value = false
+                // Decided from the response and not in the catch below, which also receives
+                // exceptions thrown by observers of the list. Error responses have a null body
+                // too, so the status is checked first.
+                loadFailure.value = when {
+                    !response.isSuccessful -> LoadFailure.HTTP_ERROR
+                    response.body() == null -> LoadFailure.NO_BODY
+                    else -> null
+                }
                 try {
                     // A null body, as with non-2xx responses, makes !! throw. The catch then posts
                     // an empty list, so observers see no data rather than a stale list.
@@ -93,6 +125,7 @@
 
             override fun onFailure(call: Call<List<ManagerData>?>, t: Throwable) {
                 refreshing.value = false
+                loadFailure.value = LoadFailure.CALL_FAILED
                 managerListListData.value = ArrayList()
             }
         })
